The subscriber lets callers read the Mixpanel distinct id but gives them no way to set it. Once a reader signs in, the app cannot tie that reader's events and people updates to a known id. Callers should be able to identify the user through the subscriber, just as they already flush and read the id.

MixpanelSubscriber is the one object the rest of the app holds for Mixpanel. Beyond registering handlers, it exposes two pass-throughs. flush calls mixpanel.flush(), and getDistinctId returns mixpanel.getDistinctId(). Reading the id is used today, since a purchase operation fetches it from the subscriber. Nothing lets a caller change it, so every event stays under whatever anonymous id the library generated. A caller that wants a stable id has to be handed the MixpanelAPI itself, which defeats the point of this class.

I want a third convenience method next to the other two, taking the id and forwarding it. It has to call both mixpanel.identify and mixpanel.getPeople().identify. The event stream and the people profile are identified separately in this library. The bundle download and branded library handlers send people updates through the storage wrapper, and those updates would otherwise probably stay queued against no profile. Identifying only the events would leave the two streams describing different users. Exposing the API through a getter would also work, but it invites callers to bypass the subscriber. That runs against how flush and getDistinctId are already shaped.

The id is passed through unchanged, with no trimming or validation. What counts as a valid id is the library's concern, and the existing pass-throughs add no checks either. The class header sums up which calls pass straight through to the API, so that sentence has to name the new method too. Nothing else changes. Construction, subscribe and unregisterAll are untouched, and GlobalEventData plays no part.

As an example, suppose nothing has been identified yet. getDistinctId returns the library's generated id, and people updates from the branded library handlers have no profile to land on. After identify("reader-42"), getDistinctId returns "reader-42" and later people updates go to the "reader-42" profile. A test with a mocked MixpanelAPI should check three things: identify is forwarded once with the same string, the people object receives the same string, and getDistinctId still simply returns whatever the API reports.

@@ -5,7 +5,8 @@
  * that same instance, so whatever it keeps is shared between them, while the open issue handler
  * gets only the API. The bundle download handler and the three branded library handlers share the
  * storage wrapper instead. Callers construct the subscriber, call subscribe once, and later call
- * unregisterAll with the same bus; flush and getDistinctId pass straight through to the API.
+ * unregisterAll with the same bus; flush, getDistinctId and identify pass straight through to the
+ * API, identify also pointing people updates at the same id.
  */
 package com.melnovex.android.reader.reporting;
 
@@ -144,4 +145,15 @@
         return mixpanel.getDistinctId();
     }
 
+    /**
+     * Ties subsequent events and people updates to the given id, so that getDistinctId returns it
+     * from now on and the people handlers write to the same profile the events are tracked under.
+     */
+    public void identify(String distinctId) {
+        // Events and people profiles are identified separately by the library, so both must be
+        // set or the two would describe different users.
+        mixpanel.identify(distinctId);
+        mixpanel.getPeople().identify(distinctId);
+    }
+
 }
